In the order history, all inactive orders sit in one unbroken run under a single headline, sorted by start time. With orders from many months it is hard to find a given period while scrolling. The earlier orders should be split by the month of departure, oldest month first, with a headline giving month and year above each month. Within a month, orders stay in start-time order. If all earlier orders depart in the same month, the section should look as it does today. The active section, the filter row and the date filter must keep their behaviour.

The screen's rows come from one flat list. The orders are narrowed to the date range if one is set, sorted by startDateTime, and handed to buildActiveOrdersList and then to buildInactiveOrdersList. The inactive part adds the cateringOrderHistory_earlierOrders headline and then one CateringOrderViewModel per order. Nothing marks where one month ends and the next begins, so the only landmark in the whole section is its first row. That is fine for a handful of orders, but this section only grows over time.

The month has to come from some date on the order, and there are two candidates: startDateTime, which drives the sort, and the departure date, which drives the filter. I choose the departure date. The filter compares departure.departureTime.toLocalDate() with filterMinDate and filterMaxDate, so a user who narrows the list to March would be confused by an order under an April headline. To keep the two from drifting apart, I put that expression in one small private function and use it both in the filter and in the grouping. The filter's comparisons themselves do not change.

Using departure for the month and start time for the order has one consequence. The orders arrive sorted by startDateTime, and groupBy keeps keys in the order in which it first meets them. Suppose order A starts on 28 March and departs on 2 April, while order B starts on 30 March and departs on 31 March. A comes first, so a plain groupBy would put April above March. Sorting the map by its YearMonth keys fixes that: March with B comes first, then April with A. Today these two rows appear as A, B, so in this case the row order does change, and that follows from putting the oldest month first.

I also consider walking the sorted list and adding a headline whenever the month differs from the previous order's month. That would never move a row, but with orders like A and B it could show the same month twice in one section. Grouping gives each month exactly one headline, which is what a reader expects. Inside a group the start-time order survives, because groupBy keeps the incoming order of its elements.

The key has to be YearMonth and not just the month, because the history can span more than one year and March 2023 must not merge with March 2024. For the same reason the headline text uses the pattern "MMMM yyyy". The formatter takes its month names from the default locale, so in Danish they appear in lower case, as that language writes them. I create it on each build and not once in a field, so that a changed default locale is picked up the next time the list is built.

When there is only one month, a month headline directly under the section headline would be two headlines in a row with nothing to separate. I therefore leave it out and show just the section headline and the rows, which is exactly the present result. Take three inactive orders departing on 3 March, 20 March and 5 April 2024, with start times in the same sequence. Today they give the section headline and three rows. With the split and an English locale they give the section headline, "March 2024", two rows, "April 2024" and one row. With the filter set from 1 March to 31 March, only the first two pass, so the result is the section headline and two rows, both before and after.

The active section stays as it is. It holds current orders, which are probably few and close together, so month headlines would add more noise than help there. The month headlines reuse HeadlineViewModel, which takes the text as a string, so no new row type is needed. They will look the same as the section headline. That is acceptable to me, though a lighter style could be considered later.

On the calling side, the fragment passes the result of buildViewModels() to adapter.setItems, so extra headline rows need nothing from it as long as no code relies on fixed row positions, which still has to be checked. The header comment and the comment above the two section calls both describe the layout, and the latter says that each section keeps the start-time order. That would no longer hold for the inactive section as a whole, so both need to be brought up to date.

A test should pin down four cases: inactive orders in two months, where each headline precedes its own rows; inactive orders in a single month, where no month headline appears; the same month in two different years, which must give two groups; and the A and B pair, where March must come before April. It should also fix the default locale, since the headline text depends on it.

@@ -3,7 +3,9 @@
  * list starts with a filter row that carries the earliest departure date across all orders. The
  * orders are then narrowed to an inclusive date range if one is set and sorted by start time. Last
  * come an active section and an inactive section, and each gets a headline only when it has
- * orders. The filter bounds are public state read on every build, and narrowing happens only when
+ * orders. When the inactive orders depart in more than one month, they are split by month under
+ * that headline, oldest month first, and each month gets a headline of its own. The filter bounds
+ * are public state read on every build, and narrowing happens only when
  * both are set.
  */
 package dk.telnerex.ui.catering.orderHistory
@@ -17,6 +19,8 @@
 import dk.telnerex.ui.shared.BaseDataSource
 import dk.telnerex.ui.shared.BaseViewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeFormatter
 import splitties.init.appCtx
 
 class CateringOrderHistoryDataSource : BaseDataSource() {
@@ -44,7 +48,7 @@
 			// 3rd, 4th and 5th pass, while the 2nd and 6th don't.
 			val filteredOrders = if (filterMinDate != null && filterMaxDate != null) {
 				allOrders.filter {
-					val date = it.departure.departureTime.toLocalDate()
+					val date = departureDateOf(it)
 					(date.isAfter(filterMinDate) && date.isBefore(filterMaxDate)) ||
 							date.isEqual(filterMinDate) ||
 							date.isEqual(filterMaxDate)
@@ -53,8 +57,8 @@
 				allOrders
 			}.sortedBy { it.startDateTime }
 
-			// Active orders come before inactive ones, and each section keeps the start-time
-			// order.
+			// Active orders come before inactive ones. The active section keeps the start-time
+			// order, and so does each month within the inactive section.
 			buildActiveOrdersList(list, filteredOrders)
 			buildInactiveOrdersList(list, filteredOrders)
 			return list
@@ -79,10 +83,35 @@
 			return
 		} else {
 			list.add(HeadlineViewModel(appCtx.getString(R.string.cateringOrderHistory_earlierOrders)))
-			inactiveOrders.forEach {
+			buildInactiveMonths(list, inactiveOrders)
+		}
+	}
+
+	// Adds the order rows of the inactive section, split by the month of departure.
+	private fun buildInactiveMonths(list: MutableList<BaseViewModel>, orders: List<CateringOrder>) {
+		// The orders arrive sorted by start time, which may not match the order of their departure
+		// months, so the months are sorted here. Each month keeps the start-time order.
+		val ordersByMonth = orders
+			.groupBy { YearMonth.from(departureDateOf(it)) }
+			.toSortedMap()
+		// With a single month there is nothing to separate, so the section headline is enough.
+		val showMonthHeadlines = ordersByMonth.size > 1
+		// Created on every build, so the month names follow a change of the default locale.
+		val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+
+		ordersByMonth.forEach { (month, monthOrders) ->
+			if (showMonthHeadlines) {
+				list.add(HeadlineViewModel(month.format(monthFormatter)))
+			}
+			monthOrders.forEach {
 				list.add(CateringOrderViewModel(it, true))
 			}
 		}
 	}
 
+	// The date an order counts under, both in the date filter and in the split by month.
+	private fun departureDateOf(order: CateringOrder): LocalDate {
+		return order.departure.departureTime.toLocalDate()
+	}
+
 }
